When the subscribed-routes request returns a reply that says it failed (success flag false), or a reply that cannot be read at all, the route screen still ends the load as a success. The refresh and load-more indicators close as if it worked, and loadFail is never shown. For an unreadable reply the view is not told anything. Such replies should end the load the same way a network error does: indicators closed as failed and, on the first page, the list cleared and the failure shown. Otherwise a failed refresh looks like an empty or unchanged success to the driver.

In getSubscribeLine the subscriber handles the reply in two stages. onNext parses the JsonObject with org.json. If the success flag is true it builds RouteBean objects with Gson and calls showSubscribeInfo or showEmpty. If the flag is false, it calls showException with an empty list, but only when index is 0. A JSONException, for example from a missing "success" key, is only printed. After that, onComplete always calls hideLoading, closeFresh(true) and closeLoad(true). The comment there already says it closes the indicators as successful even when the success flag was false, because onComplete never sees the parsed outcome.

That is the cause. The terminal step does not know what onNext decided. Meanwhile onError, the only path that really closes things as failed, also calls loadFail at index 0 and passes false to closeFresh and closeLoad. So a server-side failure and a transport failure end in two different visible states, and only the transport failure looks like a failure.

Take a reply {"success":false} at index 0. Today the view gets showException(empty list), then hideLoading, closeFresh(true) and closeLoad(true), and never loadFail. With index 1, which is probably a later page, the view gets no showException, and closeLoad(true) reports a successful load-more that brought nothing. Now take a reply with no "success" key. getBoolean throws, the exception is printed, and onComplete closes everything as successful. At index 0 the old list stays on screen with no sign that anything went wrong.

After the fix, the same {"success":false} reply at index 0 leads to showException(empty list), loadFail, hideLoading, closeFresh(false) and closeLoad(false). That is exactly the sequence onError produces. At index 1 it leads to hideLoading, closeFresh(false) and closeLoad(false), and the list on screen stays, which is the index rule onError already follows. A reply with success true and an empty result still goes to showEmpty and closes as successful. An empty subscription list is a valid answer, not a failure.

To carry the outcome from onNext to onComplete I give the anonymous TimeSubsrcriber its own boolean field. onNext sets it when the flag is false and in the catch block for JSONException. Each call to getSubscribeLine creates a new subscriber, so the field starts false for every request and nothing needs resetting between refreshes. A presenter-level field would also work. But it could be overwritten by a second request in flight, for example a pull-to-refresh racing a load-more, and it would leak state between calls. Keeping it on the subscriber ties the outcome to the one request it describes.

onError and onComplete then need the same closing sequence, differing only in whether it counts as success. Rather than copy onError's five guarded calls into onComplete, I move them into one private method on the subscriber that takes the success flag. onError calls it with false and onComplete with the negation of the recorded failure. The index-0 part (empty list to showException, then loadFail) runs only when the load failed. hideLoading, closeFresh, closeLoad and the reset of isFreshing run in every case, in the same order as today. The method lives inside the anonymous class, so index, isFreshing, isViewAttached and getView resolve exactly as they do in the existing callbacks. index and isFreshing are probably fields of the base presenter, and TimeSubsrcriber is probably its inner class.

One behaviour shifts on purpose. The showException call for a false flag moves out of onNext into the terminal step, so it now comes right before loadFail and hideLoading instead of at parse time. On the main thread that ordering difference is not visible, since onNext and onComplete arrive back to back for a single reply. It also means loadFail is now shown for a false flag at index 0, which is the point of the change.

I also considered calling the terminal sequence straight from onNext on failure and making onComplete do nothing in that case. That would split the closing logic across three places. It would also risk hideLoading or closeFresh running twice if a failing onNext were followed by onComplete. Recording the outcome and closing once in the terminal callback keeps exactly one close per request.

The edge cases are few. For a single-response request the stream delivers either onNext followed by onComplete, or onError alone. So the failure flag is read exactly once and the onError path ignores it. If a server ever sent several replies, any failing one marks the whole load as failed, which seems the safer reading. super.onNext still runs before parsing, so the base subscriber sees every reply as before. Every view call keeps its isViewAttached guard, so a reply arriving after the fragment detaches still touches nothing.

Several comments become false with this work and have to change. The one in the else branch says the view is updated only at index 0 in onNext. The one in onError describes steps that now live in the shared method. The onComplete comment says failures close as successful. The file header lists the outcomes of getData, so I add one sentence there: an unsuccessful or unreadable reply ends the load as failed, as a request error does.

Nothing public changes. RouteFragment still creates a RoutePresenter with no arguments, and getData, start, getCarType and getSubscribeLine keep their signatures. The fragment receives the same view callbacks it already implements. The only difference is that loadFail and closeFresh(false) or closeLoad(false) now also follow a rejected or malformed reply. getCarType is left alone: its result goes only to DataModel, and it drives no indicators.

A test with a fake view should pin down the full call sequence for a {"success":false} reply at index 0 and at a later index, and for a reply missing "success". Each should match what a simulated onError produces for the same index. It should also check that a successful reply with an empty result still calls showEmpty and closes with true, and that a successful non-empty reply calls showSubscribeInfo, closes with true and never calls loadFail.

@@ -3,8 +3,10 @@
  * results on. Both requests run on the IO scheduler and deliver on the main thread. Each reply is
  * a JsonObject that is re-parsed with org.json, and when its success flag is true the result array
  * is turned into beans by Gson. start loads car types into DataModel, and getData fetches
- * subscriptions, whose outcome goes to showSubscribeInfo, showEmpty or showException. Every view
- * call is guarded by isViewAttached because a reply may arrive after the fragment has detached.
+ * subscriptions, whose outcome goes to showSubscribeInfo, showEmpty or showException. A reply
+ * whose success flag is false or that cannot be parsed ends the load as failed, as a request error
+ * does. Every view call is guarded by isViewAttached because a reply may arrive after the fragment
+ * has detached.
  */
 package com.ralrezo.driverapp.client.goods.route;
 
@@ -101,6 +103,10 @@
  .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeSubsrcriber() {
+                    // Set in onNext when the reply reports failure or cannot be parsed, so that
+                    // onComplete ends the load the same way onError does.
+                    private boolean replyFailed;
+
                     @Override
                     public void onSubscribe(final Subscription s) {
                         // The base subscriber sees the subscription before unlimited demand is
@@ -133,26 +139,34 @@
                                     }
                                 }
                             } else {
-                                // A reply whose success flag is false updates the view only when
-                                // index is 0; for any other index the list on screen stays as it
-                                // is.
-                                if (index == 0) {
-                                    List<RouteBean> mlist1 = new ArrayList<>();
-                                    if (isViewAttached()) {
-                                        getView().showException(mlist1);
-                                    }
-                                }
+                                // A reply whose success flag is false is a failed load; it is
+                                // reported like a request error once the stream completes.
+                                replyFailed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is a failed load as well.
+                            replyFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The same index rule applies on error: only at index 0 is the list
-                        // emptied and loadFail shown.
-                        if (index == 0) {
+                        finishLoad(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The parsed outcome of the reply decides whether the indicators close as
+                        // successful or as failed.
+                        finishLoad(!replyFailed);
+                    }
+
+                    private void finishLoad(boolean succeeded) {
+                        // A failed load updates the list only when index is 0: the list is
+                        // emptied and loadFail shown. For any other index the list on screen
+                        // stays as it is.
+                        if (!succeeded && index == 0) {
                             List<RouteBean> mlist1 = new ArrayList<>();
                             if (isViewAttached()) {
                                 getView().showException(mlist1);
@@ -162,34 +176,17 @@
                             }
                         }
                         // These steps run whatever the index, so the loading, refresh and
-                        // load-more indicators always close as failed on error.
+                        // load-more indicators always close, as failed when the load failed.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
                         if (isViewAttached()) {
-                            getView().closeFresh(false);
+                            getView().closeFresh(succeeded);
                         }
                         if (isViewAttached()) {
-                            getView().closeLoad(false);
+                            getView().closeLoad(succeeded);
                         }
-                        // isFreshing is reset on both terminal paths, here on error and below in
-                        // onComplete.
-                        isFreshing = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            // Closes the indicators as successful even when the reply's success
-                            // flag was false, because onComplete never sees the parsed outcome.
-                            getView().closeFresh(true);
-                        }
-                        if (isViewAttached()) {
-                            getView().closeLoad(true);
-                        }
+                        // isFreshing is reset on both terminal paths, on error and on completion.
                         isFreshing = false;
                     }
                 });
